Feature spells out its "version unset" marker as a bare -1 in two places: the long-version constructor and getVersion. That constructor also repeats the field assignments of the three-argument one. The marker should be defined once and fields set in one place, with no behavior change.

Today the two-argument constructor assigns name, versionCode and legacyVersion itself, with a literal -1 for the legacy slot. getVersion separately tests versionCode against the literal -1L to decide whether to fall back to legacyVersion. The two literals must stay in step, because the fallback only works if the constructor's filler value is the same sentinel that getVersion looks for. Nothing in the code ties them together, so a change to one would silently break the other. The duplicated assignments are a second copy of the three-argument constructor that could drift too, for example if a field gains a check or is renamed.

I want one private constant for the unset marker and a two-argument constructor that delegates with this(name, UNSET_VERSION, version). The constant has to be an int. The three-argument constructor takes the legacy version as an int, so a long constant would not compile there. The comparison in getVersion widens it to long, so versionCode == UNSET_VERSION behaves exactly like versionCode == -1L. I considered making the legacy slot a long, but that would change the constructor signature that FeatureCreator and the tests call, and it would change the int written as parcel field 2. So I keep the int.

Behavior stays the same in every case. Feature("current", 5L) still ends up with legacyVersion -1 and versionCode 5, and getVersion returns 5. Feature("legacy", 3, -1L) still returns 3. The edge case is Feature("x", -1L): both slots hold -1, and getVersion falls back to legacyVersion and reports -1, as before. writeToParcel is untouched and still writes the raw legacy int and the effective version. The parcel format does not move, and its comment about versionCode being -1 stays true.

The comments in the constructor and getVersion should refer to the constant, not a bare -1. The existing round-trip test already checks hashCode for the three-argument constructor and getVersion for the two-argument one. A case that checks Feature("x", -1L).getVersion() == -1 would pin down the doubly-unset path.

@@ -21,6 +21,9 @@
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 
     private final String name;
+
+    // Marks a version slot as unset. getVersion falls back to legacyVersion when versionCode holds it.
+    private static final int UNSET_VERSION = -1;
 
     @Deprecated
     private final int legacyVersion;
@@ -71,11 +74,9 @@
     }
 
     public Feature(@NonNull String name, long version) {
-        this.name = name;
-        this.versionCode = version;
-        // The legacy slot gets -1, so getVersion uses the long version unless that is itself -1,
-        // in which case it reports -1.
-        this.legacyVersion = -1;
+        // The legacy slot gets UNSET_VERSION, so getVersion uses the long version unless that is
+        // itself unset, in which case it reports -1.
+        this(name, UNSET_VERSION, version);
     }
 
     @NonNull
@@ -84,8 +85,8 @@
     }
 
     public long getVersion() {
-        // -1L marks versionCode as unset. For example, (name, 7, -1L) yields 7, and (name, 7, 12L)
-        // yields 12.
-        return this.versionCode == -1L ? this.legacyVersion : this.versionCode;
+        // UNSET_VERSION (-1) marks versionCode as unset. For example, (name, 7, -1L) yields 7, and
+        // (name, 7, 12L) yields 12.
+        return this.versionCode == UNSET_VERSION ? this.legacyVersion : this.versionCode;
     }
 }
